The delayed live-data start and stop commands cannot be taken back once requested. Each one waits 100 ms on its own thread and then goes to the device, even if the caller no longer wants it by then, for example because the view has moved on. Please let a caller drop the delayed live-data commands of one handler that are still waiting, and learn how many were dropped, so it can tell whether anything was already past recall. Commands sent directly, and delayed ones that nobody drops, must behave as they do today.

Both delayed methods have the same shape: they create a thread, sleep for 100 ms inside it and then call stopLiveData or startLiveData. Between the request and the send there is a window in which nothing has gone out yet. That window is the only time when a change of mind costs nothing, and today the class gives no way to use it.

The cause is that the thread is created and started in one expression, and nothing about it is kept. The existing comments do say that an interrupted sleep skips the command, so a skip path is there in principle, but the handler holds no reference through which a caller could trigger it. HomeView calls both delayed methods on its left and right handlers, so this is the path where a late start or stop would matter most.

The obvious route is to keep the Thread objects and interrupt them. I decide against it for two reasons. A deliberate cancellation would land in the catch block and print a stack trace, which makes a normal action look like a failure. An interrupt that arrives just after the sleep would also leave the flag set while the request is being sent, and I do not want to depend on how the request helper reacts to that.

Instead I use two integers on the handler. One counts the commands still waiting, the other is a round number. A delayed method notes the current round before it starts its thread. When the sleep is over, the thread asks whether its round is still current, and sends only if it is. Cancelling raises the round, so every command from the earlier round finds itself outdated and ends quietly. The threads still sleep out their 100 ms, which is harmless.

The round has to be taken on the caller's thread, before the new thread exists. If the runnable took it itself, a cancel called right after the request could run before the thread got going; the command would then pick up the new round and be sent anyway. Taking it first means that any request made before the cancel is covered, however slowly its thread is scheduled.

All access to the two numbers goes through synchronized methods, because the callers and the delayed threads touch them concurrently. The send itself stays outside the lock. If it were inside, a caller who cancels could be held up for as long as a request takes, and that caller may well be a user interface thread. The price is a narrow case: a thread that has already claimed its turn will send even if the cancel comes a moment later. The returned count makes that visible, since such a command is no longer counted as waiting.

Take a concrete sequence on a fresh handler: doRequest_startLive at 0 ms, and at 40 ms the caller decides against it. Today there is nothing to call, and at about 100 ms startLiveData runs. With the new lines the start command holds round 0, the cancel at 40 ms returns 1 and moves the round to 1, and at about 100 ms the comparison of 0 with 1 fails, so startLiveData is not called. If the cancel comes at 300 ms instead, the command has normally claimed its turn long before, the count is back at 0, and the cancel returns 0. That tells the caller that an explicit stop is needed if live data should be off.

A second sequence covers several waiting commands. A start and a stop requested within the same 100 ms both hold round 0 and bring the count to 2; one cancel returns 2 and neither is sent. A further start requested after that holds round 1, matches, and goes out as usual. I deliberately do not let a new start replace a waiting stop on its own. Today both are sent, and quietly dropping one would change what existing callers get.

The cancel is limited to one handler instance and to the delayed methods. stopLiveData and startLiveData called directly never look at the round, so a cancel cannot suppress them. Two handlers built for the same client id do not share their counts either, so a caller who wants to cancel must keep the handler used for the request. I put the limits in the method's comment, and the class header gets a sentence too, since it describes the pause.

One loose end remains in the interrupt path. If a sleep were interrupted, the claim would be skipped and the count would stay one too high until the next cancel resets it. Nothing in these methods hands the thread out, so I see no ordinary way to get there, and I prefer to leave the try block simple rather than add a finally for it.

A test should pin down that a cancel inside the pause returns 1 and no request is made, that two waiting commands give 2, that a cancel with nothing waiting gives 0, and that a start requested after a cancel is still sent. It should also check that an untouched delayed start and a direct stopLiveData still produce exactly one request each. The request helper is reached through getInstance, so such a test probably needs a subclass that overrides startLiveData and stopLiveData and records the calls.

@@ -2,7 +2,8 @@
  * Builds device commands for one client id and hands them to RequestHelper_Ext with no callback,
  * so nothing here waits for or reads a reply. Live-data on and off send the same panel setting
  * with PrintoutStatus ON or OFF. They are sent either directly or on a new thread after a 100 ms
- * pause. setPressType sends a pressure-mode command on the caller's thread.
+ * pause. Until that pause is over, a delayed command can be dropped with cancelPendingLive.
+ * setPressType sends a pressure-mode command on the caller's thread.
  */
 package com.mitezo.ut336p.home.handle;
 
@@ -20,12 +21,24 @@
      */
     int clientId;
 
+    /**
+     * Number of delayed live-data commands still inside their pause. Guarded by this.
+     */
+    private int pendingLive=0;
+
+    /**
+     * Raised by each cancelPendingLive call. A delayed command is sent only if the round it was
+     * requested in is still the current one. Guarded by this.
+     */
+    private int liveRound=0;
+
 
     public Handler_Com(int clientId) {
         this.clientId=clientId;
     }
 
     public void doRequest_stopLive(){
+        final int round=openLive();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -33,7 +46,9 @@
                     // If the sleep is interrupted, the exception is caught below and the stop
                     // command is not sent.
                     Thread.sleep(100);
-                    stopLiveData();
+                    if(claimLive(round)){
+                        stopLiveData();
+                    }
                 } catch (Exception e) {
                    e.printStackTrace();
                 }
@@ -42,6 +57,7 @@
     }
 
     public void doRequest_startLive(){
+        final int round=openLive();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +65,9 @@
                     // The same pause-then-send pattern as the stop path; an interrupted sleep
                     // skips the start command.
                     Thread.sleep(100);
-                    startLiveData();
+                    if(claimLive(round)){
+                        startLiveData();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -57,6 +75,42 @@
         }).start();
     }
 
+
+    /**
+     * Drops every start or stop command that was requested through the doRequest_ methods of this
+     * instance and is still waiting out its pause. A command whose pause is over may already be
+     * on its way and is not called back. Direct calls of startLiveData and stopLiveData are not
+     * affected.
+     *
+     * @return how many waiting commands were dropped; 0 means there was nothing left to drop
+     */
+    public synchronized int cancelPendingLive() {
+        int dropped=pendingLive;
+        pendingLive=0;
+        liveRound++;
+        return dropped;
+    }
+
+    /**
+     * Counts one more waiting command and returns its round. Called before the thread is started,
+     * so that a cancel right after the request already covers it.
+     */
+    private synchronized int openLive() {
+        pendingLive++;
+        return liveRound;
+    }
+
+    /**
+     * Called once the pause is over. Returns false if the command was dropped in the meantime.
+     * The caller sends outside the lock, so a cancel never waits for a request.
+     */
+    private synchronized boolean claimLive(int round) {
+        if(round!=liveRound){
+            return false;
+        }
+        pendingLive--;
+        return true;
+    }
 
     public void stopLiveData() {
         PanelSetParam mSetParam=new PanelSetParam();
